A template column carries a minimum and a maximum length, but nothing can check a cell value against them. Every piece of code that imports against a template has to repeat the comparison and decide for itself what the default bound of 0 means, so results can differ. Nothing reports a column whose minimum is above its maximum, which would reject every value. The column should answer whether a given value fits its length bounds and explain why one does not, and it should be able to report inconsistent bounds. What is stored and loaded must stay the same.

Today the class is a plain holder for a template column's settings. The two length bounds, `tcMaxlength` and `tcMinlength`, are primitive ints. The setters and both full constructors assign them exactly as given. The field comment says nothing checks that the minimum is at most the maximum and that both default to 0. The class comment states the consequence: any rule about lengths "lives in the code that reads it". The only relation the program shows to other classes is that a `TcoPredictordertemplatevalue` holds a reference to its `TdiTemplatecolumn`. A value carried there probably ends up compared against these bounds somewhere, and each such place has to reinvent the same arithmetic.

The gap is that the definition of a column knows its bounds but cannot apply them. The awkward part is the default. A column built through the no-argument constructor, or one whose maximum was simply never filled in, reports `tcMaxlength` as 0. Read literally, that bound rejects every non-empty value. No caller can tell from the field alone whether 0 means "no limit" or "really zero". That interpretation belongs next to the field, so I want the column itself to answer the question and to say in one place what 0 means.

I decide that a bound of 0 or less is no bound at all. That matches the default the field comment already calls out, and a maximum length of zero for a template column that is meant to receive data makes no practical sense. `hasMaxlength()` and `hasMinlength()` make that reading explicit, returning `tcMaxlength > 0` and `tcMinlength > 0`. Callers that only want to show or hide a limit in a form can ask that directly.

On top of those I place two one-sided checks. `exceedsMaxlength(value)` sits beside the maximum's accessors and `isShorterThanMinlength(value)` beside the minimum's, so each bound's logic stays next to its field. Each returns false for a null value and for a column without the relevant bound, and otherwise compares the value's length with the stored int using strict `>` and `<`. A value exactly at the maximum or exactly at the minimum is therefore accepted.

Null deserves care. Whether a column may be left empty is what `tcAllownullsign` is about, and the field comment there says the class does not interpret that flag. I have no knowledge of which strings it takes, so I do not guess. The length checks accept null and leave emptiness to whoever interprets the sign. An empty string is different: it is a present value of length 0, so with `tcMinlength` of 2 it counts as too short. A test should pin down both cases so nobody later folds them together.

`isLengthAccepted(value)` combines the two checks. `describeLengthViolation(value)` returns null when the value is accepted and otherwise a short message naming the column, the bound that was broken and the actual length. The minimum is checked before the maximum. Importers that collect errors per row can use the message directly instead of formatting their own.

The message needs a readable column name, and that depends on which names are filled in. I add a private `columnLabel()` next to the name accessors. It prefers `tcColumnname`, falls back to `tcColumnename` when the first is null or empty, and finally to `tcId`. It is private because it is a formatting detail and should not become part of the bean's surface.

Length counting gets its own private static `lengthOf`, placed after `toString`, which counts code points rather than UTF-16 units. A character outside the Basic Multilingual Plane then counts once, which is what a person filling a template would expect from "characters". Whether the database column behind a value counts bytes is a separate matter this class cannot know. I keep the counting in one helper so that choice can be revisited in a single spot. A test with a supplementary character should fix the behaviour either way.

`hasConsistentLengthBounds()` answers the other half of the request. It returns false when either bound is negative, or when there is a maximum and the minimum is above it. A minimum with no maximum, or both bounds at 0, counts as consistent. I considered checking this in the setters or constructors, but that would change what loading from the database does. Hibernate probably populates the object through those setters, and a bad row that loads today must still load. Reporting the problem rather than refusing it keeps the stored format and the loading path untouched.

An example shows the difference. Take a column with `tcColumnname` "Weight", `tcMinlength` 2 and `tcMaxlength` 0, and the value "7". Today the class offers nothing, and a caller comparing naively against the maximum of 0 would reject "7" for being too long. With the new methods `hasMaxlength()` is false, so `exceedsMaxlength("7")` is false. `isShorterThanMinlength("7")` is true because 1 < 2. `describeLengthViolation("7")` gives "column Weight needs at least 2 characters but the value has 1".

A second example shows inconsistent bounds: `tcMinlength` 5, `tcMaxlength` 3. A value of length 4 is too short, one of length 6 too long, and one of length 3 still below the minimum, so every value fails. `hasConsistentLengthBounds()` returns false for this column, which is exactly what a template editor or loader would want to warn about before any data arrives.

The comments have to follow. The class comment no longer may claim that length rules live only in the reading code. It should say that order rules still do, while the length bounds can now be checked here without changing what the setters store. The field comment on the bounds gets the same correction and states the "0 or less means unbounded" reading, since that is the one fact a caller must know. The comment on `tcColumnindex` and the `toString` comment stay true as they are.

Compatibility looks safe. No existing name, signature, default or result changes, and the setter on `TcoPredictordertemplatevalue` still takes the same type. None of the new public methods follows the `getX()` pattern without arguments, so a mapping based on bean properties will not mistake them for columns. One thing still to check is whether instances are ever Java-serialized outside the database. Without a declared `serialVersionUID`, new public methods alter the computed one, which probably matters only for long-lived session or file copies.

Tests should cover several things. Both bounds at 0 accept any value, including a long one. Values exactly at the minimum and exactly at the maximum are accepted. Null is accepted while an empty string fails a positive minimum. Negative bounds count as unbounded for checks yet make the bounds inconsistent. A supplementary character counts once. The message falls back from `tcColumnname` to `tcColumnename` and then to `tcId`.

@@ -1,8 +1,9 @@
 /*
  * Describes one template column: an id, a position index, two names, a group, a type, an
  * allow-null sign, two length bounds and a raw Set of related values. It only stores and returns
- * these through constructors, getters and setters, so any rule about column order or lengths lives
- * in the code that reads it. Identity equality applies because equals and hashCode are not
+ * these through constructors, getters and setters; rules about column order live in the code that
+ * reads it. The length bounds can be checked against a candidate cell value here, without
+ * changing what the setters store. Identity equality applies because equals and hashCode are not
  * overridden.
  */
 package kyle.leis.hi;
@@ -30,8 +31,10 @@
 	 */
 	private String tcAllownullsign;
 	/**
-	 * Both length bounds are ints stored exactly as given; nothing here checks that tcMinlength is
-	 * at most tcMaxlength, and both default to 0.
+	 * Both length bounds are ints stored exactly as given and both default to 0. The setters and
+	 * constructors do not check them; hasConsistentLengthBounds reports whether they make sense
+	 * together. When values are checked, a tcMaxlength of 0 or less means no upper bound and a
+	 * tcMinlength of 0 or less means no lower bound.
 	 */
 	private int tcMaxlength;
 	private int tcMinlength;
@@ -104,6 +107,20 @@
 		this.tcColumnename = tcColumnename;
 	}
 
+	/**
+	 * Name used for this column in length messages: tcColumnname when set, otherwise
+	 * tcColumnename, otherwise tcId.
+	 */
+	private String columnLabel() {
+		if (this.tcColumnname != null && this.tcColumnname.length() > 0) {
+			return this.tcColumnname;
+		}
+		if (this.tcColumnename != null && this.tcColumnename.length() > 0) {
+			return this.tcColumnename;
+		}
+		return this.tcId;
+	}
+
 	
 	public String getTcColumngroup() {
 		return this.tcColumngroup;
@@ -136,6 +153,24 @@
 		this.tcMaxlength = tcMaxlength;
 	}
 
+	/**
+	 * Tells whether tcMaxlength sets an upper bound; 0, the default, and negative values do not.
+	 */
+	public boolean hasMaxlength() {
+		return this.tcMaxlength > 0;
+	}
+
+	/**
+	 * Tells whether a value is longer than tcMaxlength allows. A null value and a column without
+	 * an upper bound never exceed it.
+	 */
+	public boolean exceedsMaxlength(String value) {
+		if (value == null || !hasMaxlength()) {
+			return false;
+		}
+		return lengthOf(value) > this.tcMaxlength;
+	}
+
 	
 	public int getTcMinlength() {
 		return this.tcMinlength;
@@ -144,6 +179,35 @@
 		this.tcMinlength = tcMinlength;
 	}
 
+	/**
+	 * Tells whether tcMinlength sets a lower bound; 0, the default, and negative values do not.
+	 */
+	public boolean hasMinlength() {
+		return this.tcMinlength > 0;
+	}
+
+	/**
+	 * Tells whether a value is shorter than tcMinlength requires. A null value and a column
+	 * without a lower bound are never too short; an empty string is a value of length 0.
+	 */
+	public boolean isShorterThanMinlength(String value) {
+		if (value == null || !hasMinlength()) {
+			return false;
+		}
+		return lengthOf(value) < this.tcMinlength;
+	}
+
+	/**
+	 * Tells whether the two bounds can be met together: neither is negative and, when there is
+	 * an upper bound, tcMinlength is not above tcMaxlength.
+	 */
+	public boolean hasConsistentLengthBounds() {
+		if (this.tcMaxlength < 0 || this.tcMinlength < 0) {
+			return false;
+		}
+		return !hasMaxlength() || this.tcMinlength <= this.tcMaxlength;
+	}
+
 	
 	public Set getTcoPredictordertemplatevalues() {
 		return this.tcoPredictordertemplatevalues;
@@ -154,10 +218,42 @@
 
 	
 	/**
+	 * Tells whether a cell value fits both length bounds. Null is accepted here because whether a
+	 * column may be left empty is governed by tcAllownullsign, which this class does not interpret.
+	 */
+	public boolean isLengthAccepted(String value) {
+		return !isShorterThanMinlength(value) && !exceedsMaxlength(value);
+	}
+
+	/**
+	 * Returns a message naming the broken bound, or null when isLengthAccepted(value) holds. The
+	 * lower bound is reported first.
+	 */
+	public String describeLengthViolation(String value) {
+		if (isShorterThanMinlength(value)) {
+			return "column " + columnLabel() + " needs at least " + this.tcMinlength
+					+ " characters but the value has " + lengthOf(value);
+		}
+		if (exceedsMaxlength(value)) {
+			return "column " + columnLabel() + " allows at most " + this.tcMaxlength
+					+ " characters but the value has " + lengthOf(value);
+		}
+		return null;
+	}
+
+	/**
 	 * Prints only tcId, e.g. kyle.leis.hi.TdiTemplatecolumn@<identity hash>[tcId=C7].
 	 */
 	public String toString() {
 		return new ToStringBuilder(this).append("tcId", getTcId()).toString();
 	}
 
+	/**
+	 * Counts characters by code point, so a character outside the Basic Multilingual Plane counts
+	 * once rather than as two UTF-16 units.
+	 */
+	private static int lengthOf(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
 }
